When the API is set to a V1 field version, print data is sent as plain text, but the receiving side still Base64-decodes it. Receipts under those APIs come out as garbage or fail to decode. Decoding should follow the same API condition as encoding.

Print data is converted in two directions for protocol "2.1" or an empty version. `serializePrintData_2_1`, for non-empty input, checks `Wrapper.getVersion()` against `API.VERSION_SYNC_FIELD_V1` and `API.VERSION_ASNC_FIELD_V1`. If either matches, it returns the text unencoded. `deserializePrintData_2_1` has no such check: for any non-empty input it calls `Base64.decode` and builds a UTF-8 string from the result. So under a V1 field API, serialize passes "Hi" through as "Hi", and deserialize then treats "Hi" as Base64. It produces one unrelated byte instead of the receipt text, and for other strings it may throw IllegalArgumentException. The asymmetry is the bug. The version test in `deserialize` is already the same as in `serialize`, so the print data step is clearly meant to invert itself.

The fix belongs in `deserializePrintData_2_1`. It should copy the same two-way `Wrapper.getVersion()` test, return the text as is when the API is V1-field, and decode otherwise. I could instead thread a flag through `deserialize`, but callers pass only version strings, and the encoding side already reads the process-wide setting directly. Using the same source keeps both halves decided by one rule and leaves the public signatures untouched. That rule probably assumes both ends run with the same API setting, which is how the encoding side already behaves.

The null and empty handling stays first and unchanged: both still give "". Outside the V1 field APIs nothing changes. "SGk=" plus its line terminator still decodes to "Hi", and malformed Base64 still propagates the exception. The transaction-id step is unaffected. The class header and the method's doc comment both say decoding always happens or ignores the API version. Both become false and need rewording. A test should set a V1 field API, run `serialize` then `deserialize` on a SaleResponse with version "2.1", and expect the original print data back. A second case under a non-V1 API should confirm that the Base64 round trip still works.

@@ -1,7 +1,8 @@
 /*
  * Adjusts response objects in place in two independent passes. First, when the protocol version is
  * "2.1" or empty, printData is converted: serialize Base64-encodes it unless Wrapper's API version
- * is a V1 field version, and deserialize always Base64-decodes it into UTF-8 text. Second, for a
+ * is a V1 field version, and deserialize Base64-decodes it into UTF-8 text under the same
+ * condition, passing it through unchanged for a V1 field version. Second, for a
  * peer older than 0.2.5, the transaction id is carried between serverTrxId and uniqTrxNumber for
  * sale, refund and void responses. serialize takes the client's version for this step and
  * deserialize takes the server's. The print data branch covers seven response types; other
@@ -168,15 +169,22 @@
     }
 
     /**
-     * Null or empty input gives "" rather than null. Decoding does not check the API version.
-     * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
-     * here.
+     * Null or empty input gives "" rather than null. Under a V1 field API the text is returned as
+     * is, matching serializePrintData_2_1. Otherwise malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException, which is not caught here.
      */
     private static String deserializePrintData_2_1(String printData) {
         if (printData == null || printData.isEmpty()) {
             return "";
         } else {
-            return new String(Base64.decode(printData, 0), StandardCharsets.UTF_8);
+            // Same API test as serializePrintData_2_1, which leaves the text unencoded here.
+            if (Wrapper.getVersion().equals(API.VERSION_SYNC_FIELD_V1) ||
+                Wrapper.getVersion().equals(API.VERSION_ASNC_FIELD_V1)) {
+                return printData;
+
+            } else {
+                return new String(Base64.decode(printData, 0), StandardCharsets.UTF_8);
+            }
         }
     }
 
